A button press on the bounty givers' screen is sent to `handleButtonAction`, but the caller gets nothing back. Nothing tells it whether a procedure actually ran. The position check can stop the press, and IDs such as 5 to 7 or 12 are silently ignored. No caller can tell that from a contract acceptance or a tier selection.

Callers should learn whether a press did something. They should also be able to ask, before sending, whether an ID is one the message acts on at all. Existing calls that ignore the result must keep working unchanged.

Today `handleButtonAction` is a `void` method. It reads the player's level and returns early when `m_46805_` rejects the block position. After that it tests the button ID against a chain of separate `if` statements. ID 0 runs the contract acceptance, 1 to 4 run the copper, iron, gold and diamond selections, and 8 to 11 each run the same reset. Any other ID falls through every test. For that ID the method ends without running anything, exactly as it does when the position check fails. A caller sees no difference between these outcomes and a press that ran a procedure.

The gap is that the method holds the one piece of knowledge a caller needs, and it throws that away. The dispatch decides whether a procedure runs and the method does not report it. The set of valid IDs lives only in those `if` tests, so nothing outside can check an ID without copying the numbers. The screen calls `handleButtonAction` locally right after sending each packet. That local call is a natural place to learn whether a press took effect.

I want the method to return a `boolean`: true when a procedure ran, false when the position check stopped it or the ID matched nothing. The early exit becomes `return false`. Each `if` body ends with `return true` after its procedure, and a final `return false` covers unknown IDs. Next to the method goes a small static query, `isKnownButton`, which answers true for 0 to 4 and 8 to 11. The set of accepted IDs is then written down in one place that other code can call.

Another way would be to turn the chain into a `switch` or to merge the four reset tests into one range test. Both would reshape code that works, and the comment above the reset tests explains their sameness as it stands. I keep the separate `if` statements and only add the returns, so each ID still maps visibly to its procedure.

Changing `void` to `boolean` is source compatible for callers. The screen calls `handleButtonAction(entity, 0, x, y, z)` and similar as plain statements, so they compile and behave as before. The lambda in `handler` also calls it as a statement, so the server path is unaffected and the packet is still marked handled at once. The wire format is untouched: `buffer` and the reading constructor still carry four ints in the same order.

Take a press with ID 5 at a loaded position. Today it passes the position check, matches no `if`, and the method simply ends. With the new lines it takes the same path, runs nothing, and returns false. `isKnownButton(5)` also says false. A press with ID 2 at a loaded position runs `SelectIronBountyProcedure` as today and then returns true. A press with ID 0 whose position fails the check returns false before `BountyAcceptanceNexusProcedure` is ever reached.

There are a few edge cases. Because each matching branch now returns right away, "at most one procedure runs" becomes explicit rather than following from the IDs being distinct. I reword the javadoc on `handleButtonAction` to say that and to describe the result. The file header and the class javadoc say what the method does, so I extend them with the returned value and the new query. The query and the method must agree. `isKnownButton` has to list exactly the IDs the chain handles, so its bounds are inclusive: 0 to 4 and 8 to 11. A negative ID, or 12, falls outside both ranges.

A test should pin that agreement down. For every ID from, say, -1 to 12, with a loaded position, `handleButtonAction` should return true exactly when `isKnownButton` does. A position that fails the check should give false for every ID, including 0. It should also be checked that the local calls in the screen still compile and behave as before when they ignore the result.

@@ -2,7 +2,8 @@
  * Carries a button press from a client screen to the server as a button ID plus a block position
  * x, y, z. buffer writes the four ints in the order the FriendlyByteBuf constructor reads them
  * back. handler queues the work on the network context and marks the packet handled, and
- * handleButtonAction checks the position against the sender's level before dispatching on the ID.
+ * handleButtonAction checks the position against the sender's level before dispatching on the ID
+ * and returns whether a procedure ran; isKnownButton answers which IDs it acts on at all.
  * registerMessage passes encoder, decoder and handler to BoundlessBountiesMod.addNetworkMessage at
  * common setup.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Button presses of the bounty givers' screen: 0 accepts a contract, 1 to 4 choose the copper,
- * iron, gold or diamond tier, 8 to 11 (the selection overlays) clear the choice.
+ * iron, gold or diamond tier, 8 to 11 (the selection overlays) clear the choice. Any other ID is
+ * ignored; isKnownButton tells whether an ID is one of these.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BountyHunterInterfaceButtonMessage {
@@ -63,6 +65,14 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Tells whether buttonID is one that handleButtonAction acts on: 0, 1 to 4, or 8 to 11. Any
+	 * other ID is ignored there, so a screen can use this to check an ID before sending it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return (buttonID >= 0 && buttonID <= 4) || (buttonID >= 8 && buttonID <= 11);
+	}
+
 	public static void handler(BountyHunterInterfaceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -79,42 +89,53 @@
 	}
 
 	/**
-	 * Each ID has its own if, but the IDs differ, so at most one procedure runs; unlisted IDs such
-	 * as 5 to 7 or 12 do nothing, and if the position check fails no ID is acted on.
+	 * Each ID has its own if and returns once its procedure has run, so at most one procedure runs;
+	 * unlisted IDs such as 5 to 7 or 12 do nothing, and if the position check fails no ID is acted
+	 * on. Returns true only when a procedure ran, false otherwise.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 			BountyAcceptanceNexusProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			SelectCopperBountyProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			SelectIronBountyProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			SelectGoldBountyProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			SelectDiamondBountyProcedure.execute(entity);
+			return true;
 		}
 		// IDs 8 to 11 all call the same reset, so a press with ID 10 does exactly what 8 does.
 		if (buttonID == 8) {
 			ResetSelectionProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			ResetSelectionProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 10) {
 			ResetSelectionProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 11) {
 			ResetSelectionProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
